The news list tests tap one row each: the oil story in the world list and the half-year update in BHP's list. The other rows are never tapped. If they open nothing, open the same page as a neighbour, or start a second activity along with the browser, both tests still pass. The click handling for every row should be covered, not just one position. Each test should tap all of its rows and confirm three things: every row opens a link, no two rows share a link, and one tap starts exactly one activity.

Today each test calls `tap` once. `tap` clicks the row through the list's shadow and takes the next started intent from the activity's shadow. It checks that the action is `ACTION_VIEW`, and the caller then compares the data string with one known link. The only pinned links are position 1 in the world list and position 2 in the stock list. Positions 0 and 2 of the world feed and positions 0 and 1 of BHP's feed are never clicked. A handler that gave them a null link, or reused a neighbour's link, would go unnoticed.

There is a second gap inside `tap`. It reads only the first started intent. If a tap started two activities, for example an in-app page and then a browser view, the extra one would stay queued and nothing would complain.

I want each test to tap every row in turn and collect what each one opens. Then I can assert three properties. Every row yields a non-null link. All the links are distinct. The link already known for one position is still the link at that position within the full list. The third check ties the complete sweep to a known value, not only the single tap the test already makes.

I don't know the links behind the other rows, since they come from the quote server's data. Writing them out would mean inventing values. Distinctness plus the one known anchor is what I can state honestly. It still catches the realistic faults: an off-by-one between position and item, a constant link, or a missing link.

I will add a `links` helper that loops over `list.getAdapter().getCount()`, like `rows` does. It reuses `tap` for each position and calls `assertNotNull` with a message naming the row. A small `assertEveryRowOpensItsOwnStory(news, position, link)` then checks the anchor and compares `links.size()` with the size of a `HashSet` built from the links. Each test calls it right after its existing single-tap assertion, so nothing that is checked today is dropped. I considered comparing against `rows(news).size()`, but both counts come from the same adapter, so that check would prove nothing.

Inside `tap`, after reading `page`, I add `assertNull` on a second `getNextStartedActivity()` call. This pins down one activity per tap. It also drains the queue, so the sweep's next tap cannot pick up an intent left over from an earlier row. The first `tap(news, 1)` in the world test runs before the sweep and gets the same treatment. The comment on `tap` says callers compare the data string, and that stays true, because the sweep also compares data strings. I will widen the comment to mention the one-activity rule.

Here is how the world test behaves, with its three rows and the oil link at position 1. Suppose rows 0 and 2 both opened the Reuters link. Today the test passes, because only position 1 is tapped. With the new check, `links` holds three entries but the set holds two, so the size assertion fails. Suppose instead one tap started both an in-app page and a browser view. Today it passes. Now `assertNull` fails with "a tap started more than one activity". For correct data the world sweep gives three distinct non-null links with the oil link at index 1, and BHP's sweep gives three with the half-year link at index 2.

The edge cases are limited. An empty list gives an empty sweep, and an out-of-range anchor index would throw. That cannot happen here because `rows` has just shown three entries in each test. The change needs imports for `assertNotNull`, `assertNull` and `java.util.HashSet`. Production code and the existing expected strings stay untouched.

@@ -9,6 +9,8 @@
 package com.lorrilix.yourstock.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import quoteserver.QuoteServer;
@@ -73,6 +76,7 @@
         // Position 1 is the second row, the oil story, so its link is the one expected in the
         // intent's data.
         assertEquals("https://au.finance.yahoo.com/news/oil-steadies", tap(news, 1).getDataString());
+        assertEveryRowOpensItsOwnStory(news, 1, "https://au.finance.yahoo.com/news/oil-steadies");
     }
 
     @Test
@@ -93,6 +97,7 @@
                 "BHP shares close higher on iron ore rally | Reuters",
                 "Is BHP a buy after its half-year update? | The Motley Fool"), rows(news));
         assertEquals("https://au.finance.yahoo.com/news/bhp-half-year-update", tap(news, 2).getDataString());
+        assertEveryRowOpensItsOwnStory(news, 2, "https://au.finance.yahoo.com/news/bhp-half-year-update");
     }
 
     /**
@@ -135,8 +140,32 @@
         shadowOf((ListView) news.findViewById(R.id.newsList)).performItemClick(position);
         Intent page = shadowOf(news).getNextStartedActivity();
         // The intent must be a plain view action; callers compare its data string with the story's
-        // link.
+        // link. A tap must start that one activity and nothing more, which also leaves the queue
+        // empty for the next tap.
         assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNull("a tap started more than one activity", shadowOf(news).getNextStartedActivity());
         return page;
     }
+
+    /** Taps every row in order and returns the link each one opened. */
+    private static List<String> links(StockNewsActivity news) {
+        ListView list = news.findViewById(R.id.newsList);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String link = tap(news, i).getDataString();
+            assertNotNull("row " + i + " opens no link", link);
+            opened.add(link);
+        }
+        return opened;
+    }
+
+    /**
+     * Taps every row and checks that no two rows open the same story and that the row at position
+     * still opens the given link when the whole list is swept.
+     */
+    private static void assertEveryRowOpensItsOwnStory(StockNewsActivity news, int position, String link) {
+        List<String> links = links(news);
+        assertEquals(link, links.get(position));
+        assertEquals(links.size(), new HashSet<>(links).size());
+    }
 }
